Removing a translation set walks the string uuids the string cache returns while deleting entries from that same cache. If that collection is backed by the cache, the walk can fail or skip strings. Then the set entry stays cached too. Every string of the set should be evicted reliably.

Today `removeBySetId` asks `stringDataCache.getStringUuidsBySetId` for the set's string uuids and calls `removeByStringUuid` for each one inside `forEach`. Each of those calls for a cached uuid ends in `stringDataCache.remove`. So the loop changes the string cache while it walks a collection that came from that cache. If `getStringUuidsBySetId` returns a view over the cache's own storage, which is likely for a method that "scans the string cache", the walk breaks. It may throw a `ConcurrentModificationException` on the second step, or it may silently skip elements. Either way some strings stay cached. If it throws, `setDataCache.remove(translationSetId)` never runs either, so the set entry stays cached as well.

The fix is to take a snapshot of the uuids into a fresh `HashSet` before removing anything, then walk the snapshot. The loop then only reads its own copy, and the cache is free to change underneath. I could instead ask the string cache for a different lookup, or rewrite the loop to collect uuids and remove them in bulk. Both would mean touching the cache classes, which live elsewhere. A local copy keeps the fix inside the one method that mixes reading and removing. `removeByStringUuid` needs no change: it reads a single entry, evicts the variable uuids that entry lists, and removes it. It never walks a collection owned by the string cache.

The existing edge cases stay as they are. A null id still returns at once. A null or empty uuid set still skips the loop and removes only the set entry. Copying a collection that is already a private copy just costs one small allocation. The javadoc gains a sentence so it keeps describing what the method does. A new import for `HashSet` is required.

Take set 7 with cached strings "a" and "b", where the string cache hands back a live key view. Today, removing "a" changes the backing map, and the next iteration step throws. "b" and its variables stay cached, and set 7's entry is not removed. With the snapshot, "a" and "b" are both removed with their variables, then set 7's entry goes. A test should use a string cache whose `getStringUuidsBySetId` returns a backed view. It should assert that all three caches are free of the set's data afterwards.

@@ -8,6 +8,7 @@
 
 import com.torneno.translation.persistence.TranslationStringCacheData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TranslationDataCacheManager {
@@ -36,14 +37,17 @@
   }
 
   /**
-   * A null id does nothing; a set with no cached strings still has its own entry removed.
+   * A null id does nothing; a set with no cached strings still has its own entry removed. The
+   * string uuids are copied before any string is removed, so removal never walks a collection
+   * that the string cache itself is changing.
    */
   public void removeBySetId(Long translationSetId) {
     if (translationSetId == null) {
       return;
     }
-    Set<String> stringUuids = this.stringDataCache.getStringUuidsBySetId(translationSetId);
-    if (stringUuids != null && !stringUuids.isEmpty()) {
+    Set<String> cachedStringUuids = this.stringDataCache.getStringUuidsBySetId(translationSetId);
+    if (cachedStringUuids != null && !cachedStringUuids.isEmpty()) {
+      Set<String> stringUuids = new HashSet<>(cachedStringUuids);
       stringUuids.forEach(this::removeByStringUuid);
     }
     this.setDataCache.remove(translationSetId);
